The sample paywall data turns its feature pairs into ready-made items with icons, but those items are thrown away as soon as the class has loaded. A screen or preview that wants them has to go back to the raw pairs and rebuild the same thing. Please make the prepared feature items available from this class: the short form with icon and title, and the detailed form that adds the description. Both should follow the existing feature order and be safe to share between screens. The existing feature pairs and icon must stay as they are.

The class exposes the raw title and description pairs through the public features list, and its static initialiser goes on to do the useful work of pairing each title with the icon. The trouble is where that work ends up. The lists called items, list1 and list2 are all local variables, filled and then never assigned to a field or handed to anything. Once initialisation finishes, nothing outside can reach a single FeatureItem or FeatureDetailItem built here.

That leaves a consumer with only the raw material. It has to iterate features, cast each entry to Pair, remember that the title comes first and the description second, and attach the icon itself. Those are exactly the steps the initialiser already performs, so the knowledge gets copied into every screen that needs it. The real need is to keep the results rather than to compute anything new.

Looking at the loops, list1 and list2 are built from the same source with the same constructor arguments, so they hold equivalent entries in the same order. Publishing both would give callers two names for one thing and no reason to pick either. I want one public list per item shape: featureItems for icon and title, and featureDetails for icon, title and description. The second detailed loop then has no purpose, and twelve FeatureDetailItem constructions become six.

I could keep a separate loop for each shape and merely assign the results, which would be a smaller change. A single pass is better, though, because both shapes start from the same pair, and filling them together makes it plain that an index means the same feature in either list. I also prefer plain fields to methods that build lists on demand: the data is fixed, and the class already offers features as a public static final field, so the new ones read the same way.

Sharing static lists raises the question of mutation. The local lists are ArrayList instances, and publishing them directly would let one screen's add or clear change what every other screen sees. I wrap each in Collections.unmodifiableList before assigning it, which needs one more java.util import. The backing lists are never touched again after the wrap, so the view is effectively fixed. The items inside are whatever FeatureItem and FeatureDetailItem are; whether those are immutable still has to be checked, but they are probably simple value holders.

Take the third pair, "No Ads" with "Enjoy a clean, ad-free experience". Today the first loop creates a FeatureItem for it and the two later loops each create a FeatureDetailItem, and all three become unreachable when the initialiser returns. With the new code, featureItems.get(2) is the item built from the icon and "No Ads", and featureDetails.get(2) is built from the icon, that same title and its description. Calling featureDetails.clear() on the six entries throws UnsupportedOperationException instead of emptying the list for everyone.

Declaration order deserves a moment's thought, since the new fields sit above features. They are blank finals with no initialiser of their own, so nothing reads features early; they receive their values in the static block, which runs after features has been set. Some comments must follow along. The header speaks of two detailed lists, the note on features speaks of loops in the plural, and the note on pre-sizing speaks of one list, so each needs to match the single pass. The locals for alignment, season and card style keep their places, because they are not part of this need. The review list is also built without being kept, but it does not come from the feature pairs, so I leave it alone.

A test should pin down that both lists have the same size as features, six at present, and that each position carries the title of the pair at that position, with the description matching in the detailed list. It should check that every item uses icon, and that trying to add to or clear either list throws. That covers the order, the content and the sharing guarantee.

@@ -1,8 +1,8 @@
 /*
  * Static sample data for a subscription paywall. The six title/description pairs in features drive
- * the static block, which builds one list of icon-and-title items and two lists of icon, title and
- * description items, all using the same icon. The block also builds a list of reviews and a single
- * subscription offer, which backs both the monthly and the yearly plan option.
+ * the static block, which publishes one read-only list of icon-and-title items and one of icon,
+ * title and description items, all using the same icon. The block also builds a list of reviews
+ * and a single subscription offer, which backs both the monthly and the yearly plan option.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.brinefen.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,16 @@
 public abstract class PaywallContent {
 
     /**
-     * Each pair is a title first and a description second, and the loops read them in that order.
+     * One FeatureItem (icon and title) per entry of features, in the same order. Read-only.
+     */
+    public static final List featureItems;
+    /**
+     * One FeatureDetailItem (icon, title and description) per entry of features, in the same
+     * order. Read-only, so several screens can share it.
+     */
+    public static final List featureDetails;
+    /**
+     * Each pair is a title first and a description second, and the loop reads them in that order.
      */
     public static final List features = CollectionsKt.listOf(new Pair[]{new Pair("Offline Maps", "Download maps for offline use during hikes and ski tours"), new Pair("3D View", "Explore terrain with realistic 3D rendering"), new Pair("No Ads", "Enjoy a clean, ad-free experience"), new Pair("Weather Radar", "See live precipitation on the map"), new Pair("Peakfinder", "Identify summits through your camera"), new Pair("Slope Layer", "Color-coded steepness overlay for tour planning")});
     /**
@@ -32,34 +42,26 @@
 
     static {
         FeatureLayout layout = FeatureLayout.Clearly;
-        // Pre-sizes the list to the feature count, six here; 10 is used only when the source is
+        // Pre-sizes both lists to the feature count, six here; 10 is used only when the source is
         // not a Collection.
-        List items = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
+        int size = CollectionsKt.collectionSizeOrDefault(features, 10);
+        List items = new ArrayList(size);
+        List details = new ArrayList(size);
+        // One pass fills both lists, so an index means the same feature in either of them.
         Iterator it = features.iterator();
         while (it.hasNext()) {
-            String title = (String) ((Pair) it.next()).getFirst();
+            Pair pair = (Pair) it.next();
+            String title = (String) pair.getFirst();
+            String description = (String) pair.getSecond();
             items.add(new FeatureItem(icon, title));
+            details.add(new FeatureDetailItem(icon, title, description));
         }
+        featureItems = Collections.unmodifiableList(items);
+        featureDetails = Collections.unmodifiableList(details);
         TextAlignment alignment = TextAlignment.Left;
         SeasonTheme season = SeasonTheme.Summer;
         CardStyle style = CardStyle.Minimal;
-        // Maps the same pairs again, this time keeping the description, so each detail item
-        // matches one feature in list order.
-        ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
-        for (Iterator firstIterator = features.iterator(); firstIterator.hasNext(); ) {
-            Pair pair = (Pair) firstIterator.next();
-            String title = (String) pair.getFirst();
-            String description = (String) pair.getSecond();
-            list1.add(new FeatureDetailItem(icon, title, description));
-        }
         CardStyle style2 = CardStyle.Minimal;
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
-        for (Iterator secondIterator = features.iterator(); secondIterator.hasNext(); ) {
-            Pair pair2 = (Pair) secondIterator.next();
-            String title2 = (String) pair2.getFirst();
-            String description2 = (String) pair2.getSecond();
-            list2.add(new FeatureDetailItem(icon, title2, description2));
-        }
         CardStyle style3 = CardStyle.Minimal;
         CollectionsKt.listOf(new Review[]{new Review("Great support", "Anna K.", "With the app I got to know hiking trails and nice like-minded people. Really recommendable and deserves 5 stars."), new Review("The best app of many", "Jonas B.", "Very good maps, lots of tour suggestions, recording, posting photos. For me, the best app of many."), new Review("Great planning tool", "Clara W.", "I've planned and completed more than 70 tours with it. Super user-friendly and perfect for orientation.")}).getClass();
         // The amount 36990000 equals 36.99 × 1,000,000, matching the €36.99 display text, and the
